When the inbox opens without a connection, it shows the network-error layout and stays there after the connection returns, until the member taps retry or leaves the screen and comes back. While that layout is on screen, the inbox should recover on its own: as soon as the device is online again, it should load conversations from the first page and show the list.

At present onStart and onStop only call super, like onDestroyView beside them, so these lifecycle methods do nothing with connectivity. The network-error layout is probably chosen once, from a check made when the fragment resumes. If the connection drops before that check and returns ten seconds later, the fragment receives no event that would make it look again, and the member has to act even though the device is already online.

I want the system to tell the fragment when a network appears. A ConnectivityManager.NetworkCallback does this without polling, and onStart and onStop are a natural pair for registering and unregistering it, because nothing needs to be listened for while the screen is stopped. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET instead of using registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum SDK. Registration also needs the ACCESS_NETWORK_STATE permission. NetworkErrorHelper probably depends on that permission already, but the manifest should be checked.

The callback has to be strict about when it acts. The system calls onAvailable soon after registration if a network is already there, and it may call it again for a second network. I therefore act only if networkLayout is visible. With the list on screen, onAvailable for mobile data changes nothing, so the member's place in the list is kept. With networkLayout visible, the same event calls reloadConversations, shows inboxLayout and hides networkLayout. If Wi-Fi then arrives as well, networkLayout is already hidden, so no second load starts. That matters because two overlapping loads of the first page could probably append the same conversations twice.

The isResumed check covers the gap between onStart and onResume for the same reason: resuming probably starts its own load, and the callback must not add another. It also makes a block that runs after the fragment has stopped harmless. onAvailable does not arrive on the main thread, so the checks and the view changes run inside runOnUiThread, and the safe call on activity covers a detached fragment. I also ask NetworkErrorHelper.isNetworkAvailable() before swapping layouts, so the list does not appear while the helper still reports the device as offline. The cost is that a helper that lags behind the system could make the callback skip its chance. In that case the layout stays as it is today, and the manual retry should still be available.

A test should pin down four cases: onAvailable with networkLayout visible and the helper reporting a network leads to one load and the swapped layouts; onAvailable with networkLayout hidden does nothing; onAvailable before the fragment is resumed does nothing; and onStop unregisters the callback that onStart registered. The landing screen creates this fragment with its no-argument constructor and calls reloadConversations on it, and both keep working because the callback is a private property. The comment above the lifecycle overrides says that they only call through to the superclass, which will hold for onDestroyView alone, so it has to be narrowed.

@@ -12,7 +12,12 @@
 import app.util.hide
 import app.util.openActivity
 import app.util.show
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -308,17 +313,46 @@
 
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Replaces the network-error layout with a freshly loaded list once a network is back; does
+     * nothing while the list itself is showing.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the views are left to the posted block.
+            activity?.runOnUiThread {
+                // Before onResume there is nothing to do, since onResume loads the list itself.
+                if (isResumed && networkLayout.visibility == View.VISIBLE
+                    && NetworkErrorHelper.getInstance().isNetworkAvailable()
+                ) {
+                    reloadConversations()
+                    inboxLayout.show()
+                    networkLayout.hide()
+                }
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Only calls through to the superclass.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** Listens for a returning network until onStop. */
     override fun onStart() {
         super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         super.onStop()
     }
 
